The top streams tests check which text appears for an empty list and for a 500, but not what leads to it. The one-route servers answer any path, so a request to the wrong address passes unnoticed. Nothing checks that the screen stays free of text while the answer is still on its way, or that a text and stream rows never appear together. Please cover these: the request must reach the configured address, no text may show before the answer arrives, and rows and text must exclude each other. Other tests that use the shared launch must keep working unchanged.

The present tests look only at the end state. `emptyAnswerAndServerErrorEachShowTheirText` starts two servers, launches the activity against each, waits until `message` is non-null and compares the text. That proves that some text appears and that it is the right one. It does not prove that the text follows from an answer to the right request, or that the rest of the screen agrees with it.

The address is the clearest gap. `answering` registers its handler on the "/" context, which serves every path, and it keeps no record of what it was asked. Suppose the app drops the path from the setting and requests "/" instead of "/gql". Under the present lines the empty server still returns its empty page, the screen still shows `nothing_here`, and the test passes. Once the server records "POST /" for that request, a comparison with a set holding only "POST /gql" fails and names the wrong path.

The second gap is timing. The wait ends as soon as any text is visible, whether or not the server has answered. If the screen showed `nothing_here` while the request was still in flight, the empty half would read the expected string and pass. The error half would probably object, because it expects `error_loading`, but it would report a wrong text rather than a premature one. With a server that replies at once, the loading phase is also too short to inspect reliably.

So I need a server that can receive a request and then sit on it. I replace `answering` with a small private class, `OneRouteServer`, which holds the recorded requests, a `CountDownLatch` and the `HttpServer` itself. Passing extra lists and latches into `answering` would also work, but each test would then have to keep three loose objects in step. With the class, a test handles one object with a `url`, its `requests`, and `release` and `stop`.

The order inside the handler matters. It records the request first and waits on the latch afterwards. When a test sees `requests` become non-empty on a held server, it therefore knows that the app has asked and that no answer has gone out. For a server that is not held, the latch starts at zero and `await` returns immediately, so the two existing cases get the same status and body as today.

The handler runs on the server's thread while the assertions run on the test thread, so the list has to be safe to read during a write. `CopyOnWriteArrayList` gives me that without locking, and the number of requests is tiny. I record the method together with the path, because a GraphQL query is expected to go out as a POST. That the app sends it so is an inference on my part, though a very likely one.

I compare the requests as a set and not by count. The main activity could conceivably send more than one query at start, and a test about the address should not break because of that. The set still fails for an empty record, so it also proves that each server was contacted at all. In the held case this matters especially: if no request ever arrived, `launch` would give up after its deadline, and an absent text would otherwise look like a success.

The held test needs to run the looper twice: once until the request has arrived, and again after the release. At present the loop lives inside `launch`, which also writes the preference and builds an activity, so it cannot be reused for the second wait. I move the loop into a private `pumpUntil` in the companion and let `launch` call it. The deadline of 20 seconds, the idle call and the 20 ms sleep stay as they are. Several other UI test classes call `launch` with an address and a condition, and its signature, its return value and its behaviour on timeout do not change for them.

There is one subtle point between the two waits. The loop checks its condition right after the sleep, so UI work posted during that sleep may still be queued when `launch` returns. If I read the screen at once, a premature text could be sitting in the queue and escape the check. The held test therefore idles the main looper once more before it asserts that `message` is null and `names` is empty.

Cleanup needs care too. No executor is set on the `HttpServer`, so a waiting handler occupies the server's own thread, and stopping the server in that state could block. `stop` therefore opens the latch before it stops the server. Because each test calls it in `finally`, an assertion that fails while the answer is held back does not leave a stuck thread behind. Opening the latch a second time after a normal `release` does nothing.

For the exclusion of rows and text I add `assertShowsOnly`, which compares the visible text with the string resource and requires `names` to be empty. It takes the string from the application context, exactly as the present comparisons do. The opposite direction belongs in the test with the 17 streams: after the list of names has been compared, `message` must be null. Today that test would pass even if the `nothingHere` view were visible beside a full list.

For the held server, the sequence to pin down is concrete. After the request arrives, `requests` holds "POST /gql", `message` gives null and `names` gives an empty list. After `release`, the empty page goes out, and the text becomes `nothing_here` with still no rows. Both the immediate and the held case use the same page, so I keep that JSON in one property, together with the remark about `hasNextPage`.

@@ -1,6 +1,7 @@
 /*
- * Checks the first screen, top streams, against three GraphQL servers: the stub server, and
- * one-route HttpServers that answer an empty list or a 500. The companion's launch, names and
+ * Checks the first screen, top streams, against the stub server and against one-route
+ * HttpServers that record their requests and answer a 500 or an empty list, the latter at once
+ * or only when the test releases it. The companion's launch, names and
  * message are shared with the other UI tests. launch writes the gql address into the default
  * preferences before MainActivity is built, then pumps the main looper until the caller's
  * condition holds or time runs out.
@@ -19,12 +20,15 @@
 import com.github.lanvania.xtra.ui.main.MainActivity
 import com.sun.net.httpserver.HttpServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
 
 /** The start: the app opens on top streams, loaded through the component from the address the setting holds. */
 @RunWith(RobolectricTestRunner::class)
@@ -37,9 +41,14 @@
             PreferenceManager.getDefaultSharedPreferences(ApplicationProvider.getApplicationContext())
                 .edit().putString(GraphQLRepository.GQL_URL, gqlUrl).commit()
             val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-            val root = activity.window.decorView
-            // Up to 20 s. On timeout the activity is returned anyway, and the caller's assertion
-            // shows what did load.
+            pumpUntil(activity.window.decorView, done)
+            return activity
+        }
+
+        /** Runs the main looper until [done] holds for [root]. */
+        private fun pumpUntil(root: View, done: (View) -> Boolean) {
+            // Up to 20 s. On timeout it returns anyway, and the caller's assertion shows what did
+            // load.
             val deadline = System.currentTimeMillis() + 20_000
             while (!done(root) && System.currentTimeMillis() < deadline) {
                 // Idling runs the UI work posted so far; the sleep leaves time between rounds for
@@ -47,7 +56,6 @@
                 shadowOf(Looper.getMainLooper()).idle()
                 Thread.sleep(20)
             }
-            return activity
         }
 
         fun names(root: View): List<String> {
@@ -66,10 +74,16 @@
             root.findViewById<TextView>(R.id.nothingHere)?.takeIf { it.visibility == View.VISIBLE }?.text?.toString()
     }
 
-    /** A one-route server that answers every request with [status] and [body]. */
-    private fun answering(status: Int, body: String): HttpServer =
-        HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+    /** A one-route server that answers every request with [status] and [body]; if [held], only after [release]. */
+    private class OneRouteServer(status: Int, body: String, held: Boolean = false) {
+        /** Method and path of each request, recorded before it is answered. */
+        val requests = CopyOnWriteArrayList<String>()
+        private val gate = CountDownLatch(if (held) 1 else 0)
+        private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+            // The "/" context answers every path, so a wrong one shows only in requests.
             createContext("/") { exchange ->
+                requests.add("${exchange.requestMethod} ${exchange.requestURI.path}")
+                gate.await()
                 val bytes = body.toByteArray()
                 // With an empty body the length is 0, which HttpServer treats as a chunked body.
                 // Writing nothing and closing the stream still ends the response.
@@ -78,6 +92,26 @@
             }
             start()
         }
+        val url = "http://127.0.0.1:${server.address.port}/gql"
+
+        fun release() = gate.countDown()
+
+        fun stop() {
+            // A handler still waiting at the gate occupies the server's thread, so it goes first.
+            release()
+            server.stop(0)
+        }
+    }
+
+    // hasNextPage false, so the empty page is also the last one.
+    private val emptyPage = """{"data":{"streams":{"edges":[],"pageInfo":{"hasNextPage":false}}}}"""
+
+    /** Asserts that [activity] shows the text [expected] and no stream rows. */
+    private fun assertShowsOnly(expected: Int, activity: MainActivity) {
+        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
+        assertEquals(context.getString(expected), message(activity.window.decorView))
+        assertEquals(emptyList<String>(), names(activity.window.decorView))
+    }
 
     @Test
     fun showsTheStandInsStreamsMostViewersFirst() {
@@ -87,6 +121,7 @@
             assertEquals(listOf("LunaPlays", "PixelOtto", "RiverWren", "SunnyTeapot", "GridMarshal", "MarcelBavard", "KaitoBlade",
                 "MossAndEmber", "PionRouge", "SolCantante", "Hotarugari", "TempoTilly", "TorreCinza", "MirageFox", "BosqueSereno",
                 "HanabiraDraws", "NoteDolci"), names(activity.window.decorView))
+            assertNull(message(activity.window.decorView))
         } finally {
             // Stopped in finally, so a failed assertion doesn't leave the server running for later
             // tests.
@@ -96,21 +131,37 @@
 
     @Test
     fun emptyAnswerAndServerErrorEachShowTheirText() {
-        // hasNextPage false, so the empty page is also the last one.
-        val empty = answering(200, """{"data":{"streams":{"edges":[],"pageInfo":{"hasNextPage":false}}}}""")
-        val failing = answering(500, "")
+        val empty = OneRouteServer(200, emptyPage)
+        val failing = OneRouteServer(500, "")
         try {
-            val context = ApplicationProvider.getApplicationContext<android.content.Context>()
-            // The "/gql" path is answered by the "/" context like any other path.
-            val nothing = launch("http://127.0.0.1:${empty.address.port}/gql") { message(it) != null }
-            assertEquals(context.getString(R.string.nothing_here), message(nothing.window.decorView))
-            val error = launch("http://127.0.0.1:${failing.address.port}/gql") { message(it) != null }
+            assertShowsOnly(R.string.nothing_here, launch(empty.url) { message(it) != null })
+            assertEquals(setOf("POST /gql"), empty.requests.toSet())
             // A 500 is shown in the same nothingHere view, with error_loading instead of
             // nothing_here.
-            assertEquals(context.getString(R.string.error_loading), message(error.window.decorView))
+            assertShowsOnly(R.string.error_loading, launch(failing.url) { message(it) != null })
+            assertEquals(setOf("POST /gql"), failing.requests.toSet())
         } finally {
-            empty.stop(0)
-            failing.stop(0)
+            empty.stop()
+            failing.stop()
+        }
+    }
+
+    @Test
+    fun showsNoTextUntilTheAnswerArrives() {
+        val slow = OneRouteServer(200, emptyPage, held = true)
+        try {
+            val activity = launch(slow.url) { slow.requests.isNotEmpty() }
+            val root = activity.window.decorView
+            assertEquals(setOf("POST /gql"), slow.requests.toSet())
+            // Runs what was posted during launch's last sleep, so a premature text would show.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull(message(root))
+            assertEquals(emptyList<String>(), names(root))
+            slow.release()
+            pumpUntil(root) { message(it) != null }
+            assertShowsOnly(R.string.nothing_here, activity)
+        } finally {
+            slow.stop()
         }
     }
 }
